When a check in the LoggerClient bus tests fails, the failure often gives no clue to what went wrong. A missing event turns into a bare IndexOutOfBoundsException. A missing stack trace or params value becomes a NullPointerException. An error on a subscription only shows up as a short name list. A mistyped argument list in the map helper throws ArrayIndexOutOfBoundsException. Failures should say which topic or event was checked, what was received and which value was wrong. The tests should also confirm that each event they read carries the expected name, so a misordered stream cannot hide behind an index.

Every test here follows the same pattern. It subscribes TestObservers to the analytic topics and triggers the logger or publishes bus events. It checks the ordered names with names(), then reaches into observer.values() by position to inspect a map. The name assertions carry no message, so a mismatch only prints two lists with nothing to say which topic they came from. The ad and tech lists look much alike, so that context matters when the second of two assertions fails.

The positional reads are worse. Calls like ads.values().get(4) and tech.values().get(1) assume the name check above them passed. That holds today because assertEquals stops the test first. But the link between the index and the event it should hold lives only in a comment ("Index 4 is policy_accepted_sys"). If someone later reorders the publishes or relaxes the name list, get(4) can silently inspect the wrong event, or throw IndexOutOfBoundsException with no mention of what was received. I want one helper, event(observer, index, expectedName), that does three things. It asserts the index is in range and reports the received names. It asserts that the event there has the expected name. Then it returns the event. That turns the comment into a check, and every positional read in the file goes through it.

names() itself has a blind spot. If the observed stream errors, for example because a handler throws while building an event, the TestObserver records the error and stops. names() then returns whatever arrived before the error. The test reports a shorter list and hides the real exception. Calling observer.assertNoErrors() at the top of names() makes that failure surface with its cause. Every existing call site goes through names() before reading values, and the new helper calls names() too, so this one line covers the whole file. It is a stricter check, not a looser one. A stream that errors before all the expected events arrive already fails the name comparison, just less clearly.

The map() helper's Javadoc admits that an odd-length list throws ArrayIndexOutOfBoundsException. For a helper typed as Object... that is easy to trigger by dropping one value. A non-String key fails with a ClassCastException that points at the cast rather than the argument. I want both cases to throw IllegalArgumentException with a message that gives the argument count and the dangling key, or the position of the bad key. An odd length is at least 1, so kv[kv.length - 1] is safe to read in the message. The zero-argument call map() used for "cheat_sys" still yields an empty map. The Javadoc has to change, because it currently describes the old exception.

The third test has two latent NullPointerExceptions. first.get("stacktrace").contains(...) dereferences a value that may be absent. new JSONObject(second.get("params")) hands null to JSONObject, which fails in a way that never mentions params. I pull both values into locals. The stack trace check becomes stacktrace != null && stacktrace.contains(...), with a message that prints the trace, so a wrong frame is visible straight away. For params I first assert it is non-null, printing the whole map. Then I compare banner_id with a message that prints the raw JSON string. I use assertTrue for the null check so no new import is needed; assertEquals and assertTrue are already statically imported.

The sessions check in the first test gets the same treatment. The sessions_json string is pulled out once and printed in the assertion message if the first session lacks "start". The existing comment about custom data merging stays true and stays where it is.

I considered a custom Hamcrest matcher or a wrapper around TestObserver. The file only uses JUnit asserts and RxJava's TestObserver, and the failures are all local reads. Message strings plus one small helper fit the file's style better and add no dependency. I also considered making names() return the event list and asserting inside it. But names() is used as the "actual" side of assertEquals, and that should stay a pure extraction apart from the error check.

Take the second test and suppose the policy_accepted publish stopped producing an ad event. Today the first assertEquals fails with a list of four names against five and no topic label. With the change, the message starts with "events on analytic_ad_event", which names the topic. Now suppose a later refactor moved that name assertion below the map checks. Today ads.values().get(4) would throw IndexOutOfBoundsException: Index: 4, Size: 4. Through the new helper it fails with "expected an event at index 4 named policy_accepted_sys but received [ads_show_sys, reward_show_sys, reward_complete_sys, skip_flow_sys]".

A second example: map("level", 3, "user_group") today throws ArrayIndexOutOfBoundsException at index 3. With the change it throws IllegalArgumentException with the message "map() needs key/value pairs but got 3 arguments; the last key has no value: user_group".

None of this changes what the tests expect. The event names, the maps, the merge of user_group, the tech suffixes and the policy_type mapping are compared exactly as before. Each map read now also checks its event name, and every read stream must be free of errors. The helper lives only in this test class, so nothing outside depends on it.

@@ -41,18 +41,42 @@
 
     /**
      * Keys sit at even positions with their values right after them; an odd-length argument list
-     * throws ArrayIndexOutOfBoundsException.
+     * or a non-String key fails with an IllegalArgumentException naming the offending argument.
      */
     private static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs key/value pairs but got " + kv.length
+                    + " arguments; the last key has no value: " + kv[kv.length - 1]);
+        }
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("map() key at position " + i + " is not a String: " + kv[i]);
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
     private static List<String> names(TestObserver<Map<String, Object>> observer) {
+        // An errored stream would otherwise only show up as a short name list without its cause.
+        observer.assertNoErrors();
         // Goes through List<?> because the extracted names arrive typed as Object.
         return (List<String>) (List<?>) io.reactivex.Observable.fromIterable(observer.values())
                 .map(m -> m.get("event_name")).toList().blockingGet();
+    }
+
+    /**
+     * Returns the event at the given index after checking that it exists and carries the expected
+     * name, so a missing or misordered event fails with the names that were received.
+     */
+    private static Map<String, Object> event(TestObserver<Map<String, Object>> observer, int index,
+            String expectedName) {
+        List<String> received = names(observer);
+        assertTrue("expected an event at index " + index + " named " + expectedName + " but received " + received,
+                index < received.size());
+        assertEquals("event name at index " + index + " of " + received, expectedName, received.get(index));
+        return observer.values().get(index);
     }
 
     @Test
@@ -71,11 +95,13 @@
             LoggerClient.setCustomData(null);
         }
 
-        assertEquals(java.util.Arrays.asList("level_up", "opened"), names(log));
-        Map<String, Object> first = log.values().get(0);
+        assertEquals("events on analytic_log_event", java.util.Arrays.asList("level_up", "opened"), names(log));
+        Map<String, Object> first = event(log, 0, "level_up");
         // The custom data is merged into the event's own map: {level: 3} plus {user_group: b}.
-        assertEquals(map("level", 3, "user_group", "b"), first.get("map"));
-        assertTrue(new org.json.JSONArray((String) first.get("sessions_json")).getJSONObject(0).has("start"));
+        assertEquals("map of level_up", map("level", 3, "user_group", "b"), first.get("map"));
+        String sessions = (String) first.get("sessions_json");
+        assertTrue("sessions_json of level_up has no \"start\" in its first session: " + sessions,
+                new org.json.JSONArray(sessions).getJSONObject(0).has("start"));
     }
 
     @Test
@@ -98,14 +124,18 @@
         // Expected mapping: an interstitial show gives ads_show_sys, a rewarded show gives
         // reward_show_sys and a reward gives reward_complete_sys. The standard click and the
         // internet status go to the tech topic with a "_tech" suffix.
-        assertEquals(java.util.Arrays.asList("ads_show_sys", "reward_show_sys", "reward_complete_sys",
+        assertEquals("events on analytic_ad_event",
+                java.util.Arrays.asList("ads_show_sys", "reward_show_sys", "reward_complete_sys",
                 "skip_flow_sys", "policy_accepted_sys"), names(ads));
-        assertEquals(java.util.Arrays.asList("ads_click_tech", "internet_status_off_tech"), names(tech));
-        assertEquals(map("banner_id", "v1", "smartads_behaviour", "flow"),
-                ads.values().get(0).get("map"));
-        assertEquals(map("since", 5), tech.values().get(1).get("map"));
+        assertEquals("events on analytic_tech_event",
+                java.util.Arrays.asList("ads_click_tech", "internet_status_off_tech"), names(tech));
+        assertEquals("map of ads_show_sys", map("banner_id", "v1", "smartads_behaviour", "flow"),
+                event(ads, 0, "ads_show_sys").get("map"));
+        assertEquals("map of internet_status_off_tech", map("since", 5),
+                event(tech, 1, "internet_status_off_tech").get("map"));
         // Index 4 is policy_accepted_sys, whose "value" is carried as "policy_type".
-        assertEquals(Collections.singletonMap("policy_type", "gdpr"), ads.values().get(4).get("map"));
+        assertEquals("map of policy_accepted_sys", Collections.singletonMap("policy_type", "gdpr"),
+                event(ads, 4, "policy_accepted_sys").get("map"));
     }
 
     @Test
@@ -119,13 +149,19 @@
         // Without a throwable, no tech event is expected.
         Rx.publish("eco_error", "eco-none", "module", "cpv");
 
-        assertEquals(java.util.Arrays.asList("eco-cpv_tech", "eco-banner_tech"), names(errors));
-        Map<String, String> first = (Map<String, String>) errors.values().get(0).get("map");
-        assertEquals("cpv", first.get("module"));
-        assertEquals("boom", first.get("message"));
-        assertTrue(first.get("stacktrace").contains("LoggerClientTest.ecoErrorBecomesItsTechEvent"));
-        Map<String, String> second = (Map<String, String>) errors.values().get(1).get("map");
+        assertEquals("events on analytic_tech_event",
+                java.util.Arrays.asList("eco-cpv_tech", "eco-banner_tech"), names(errors));
+        Map<String, String> first = (Map<String, String>) event(errors, 0, "eco-cpv_tech").get("map");
+        assertEquals("module of eco-cpv_tech", "cpv", first.get("module"));
+        assertEquals("message of eco-cpv_tech", "boom", first.get("message"));
+        String stacktrace = first.get("stacktrace");
+        assertTrue("stacktrace of eco-cpv_tech does not mention this test: " + stacktrace,
+                stacktrace != null && stacktrace.contains("LoggerClientTest.ecoErrorBecomesItsTechEvent"));
+        Map<String, String> second = (Map<String, String>) event(errors, 1, "eco-banner_tech").get("map");
         // The params arrive as a JSON string and are parsed back here.
-        assertEquals("top", new JSONObject(second.get("params")).getString("banner_id"));
+        String params = second.get("params");
+        assertTrue("eco-banner_tech carries no params: " + second, params != null);
+        assertEquals("banner_id in params of eco-banner_tech: " + params, "top",
+                new JSONObject(params).getString("banner_id"));
     }
 }
